The batch upgrade screen parses the picked image once and then trusts that result. If the file is rebuilt under the same path, or the version check setting is switched, the row keeps describing the old result, so a batch may start on the strength of an outdated check. The image should be checked again when the user returns to the screen, or on any later status check, if the file or that setting has changed. A long press on the file row should force a fresh check. A running upgrade must keep its image, and without a picked file a long press should still act as a tap.

The behaviour I want to change starts in `refreshFileInfo`. Its first branch handles an empty `message` by clearing `binInfo` and the row text, and its second branch runs only when `binInfo == null`. Once an image has loaded and its status is 4096, neither branch runs again for that path. The existing KDoc says that this is deliberate, because it avoids parsing the file on every status check.

That saving rests on the assumption that the result of the check cannot go stale, and the assumption is wrong in two ways. The path names a file that another app or a build can overwrite. The result also depends on `dfuConfig.isVersionCheckEnabled`, which is passed to `BinFactory.loadImageBinInfo`, and the comment above that call already admits that the same file can pass under one value of the flag and fail under the other. Nothing in the `binInfo == null` gate notices either kind of change.

Take a file at `/sdcard/app.bin` that is 180224 bytes long and was checked with the flag false. The user then turns the version check on and comes back. Under the present lines `binInfo` is not null, so the loader is not called and the row keeps the green file name, even if the file would now fail. Under the new lines the remembered state holds false and the current state holds true, so the two differ. `binInfo` is cleared and the file is parsed with the flag set to true. If the status is then anything other than 4096, the image is no longer accepted.

The second example is a rebuild. The same path now holds a file of 181248 bytes with a later modification time, and the flag has not moved. Today the old `binInfo` survives, so the row may show details of a file that no longer exists. With the new comparison both the length and the time differ, and the file is parsed again. If nothing has changed, the two states are equal and no parsing happens, so the saving that the gate was written for is kept.

The simplest alternative is to drop the gate and parse on every call. I reject it because `checkStatus` is called from the upload click handler and from the device list listener, so a large image could be parsed many times on the main thread. Reading the modification time and the length is far cheaper. Hashing the content would be the most exact test, but it has to read the whole file each time, which is the cost that I want to avoid.

I keep the path, the flag, the modification time and the length together in one small data class, so that a single inequality covers all four. The state is read before the loader runs, and the loader receives the flag from that same state. If the file is overwritten while it is being parsed, the remembered state is the older one, and the next status check normally sees a difference. Reading the state afterwards would record the new file against the old result and hide the change.

The state is stored only when the status is 4096. An image that fails ends up without a usable `binInfo`, so it is parsed again at the next opportunity in any case and needs no remembered state. I also require `checkedImage` to be non-null before discarding anything. If code elsewhere sets `binInfo` itself before this screen has accepted an image, that value is left alone, because there is nothing to compare it with.

A running upgrade needs its own condition. The batch has probably been handed its image already, and clearing `binInfo` halfway through could confuse whatever reads it. The discard is therefore skipped while `isOtaProcessing()` is true. The stored state is not touched during that time, so a change made during the upgrade is still noticed at the first status check after it ends.

The comparison helps only if something triggers it when the user returns. I cannot assume that every way back to this screen ends in a status check, so `onResume` calls `checkStatus` itself. I limit that to the case where `message` is not empty, so opening the screen with nothing picked triggers no extra status check. This also covers an image that was rejected earlier and has since been replaced, because `binInfo` is null then and the file is simply parsed again. One point still has to be checked: `dfuConfig` must already hold the new flag by the time `onResume` runs. If it is refreshed later, the change is picked up at the next status check instead.

The time and the length can miss a replacement. Some copy tools preserve the modification time, and two firmware builds can easily have the same length. For that case a long press on the file row clears `binInfo` and runs `checkStatus`, whatever the comparison would say. When there is no path, or an upgrade is running, the handler returns false, so releasing the press still counts as a click on the row, as it does now. When it does check the image it returns true, and the file picker does not open as well. That is the one gesture whose meaning changes for users.

A deleted file deserves a thought too. `File` reports 0 for both the time and the length of a missing file, so the state differs and the loader is asked again. It probably reports a missing file as a `DfuException` or as a null result, and it is worth confirming that no other exception type escapes. A path that `File` cannot resolve gives 0 both times, so such an image is discarded only when the path or the flag changes, and the long press remains available for it.

Tests should pin down the number of parses as well as the outcome. Two status checks on an untouched file must parse it once. Changing the length, the modification time or the flag must cause exactly one more parse, and none while an upgrade is running. A long press on an unchanged file must parse it again and be consumed, while one with an empty path must return false. A resume after a rejected file has been replaced by a good one must accept the new image.

@@ -32,6 +32,7 @@
 import com.realsil.sdk.dfu.support.DfuHelperImpl
 import com.realsil.sdk.dfu.support.settings.SettingsActivity
 import com.realsil.sdk.support.view.SettingsItem
+import java.io.File
 import o.DeviceListener
 import o.ErrorTask
 import o.FilePathClickListener
@@ -58,6 +59,22 @@
      */
     var scannerPresenter: LeScannerPresenter? = null
 
+    /**
+     * Everything the result of an image check depends on. Two equal states mean that the file
+     * does not have to be parsed again.
+     */
+    private data class ImageState(
+        val path: String,
+        val versionCheck: Boolean,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * State of the image that last passed its check on this screen; null until one has passed.
+     */
+    private var checkedImage: ImageState? = null
+
     private val scannerCallback: ScannerCallback = object : ScannerCallback() {
         override fun onScanStateChanged(state: Int) {
             super.onScanStateChanged(state)
@@ -104,10 +121,16 @@
     }
 
     /**
-     * The file is reloaded only while binInfo is null, so a path that already loaded is not parsed
-     * again on each status check; an empty path clears both binInfo and the row text.
+     * The file is parsed while binInfo is null, and again once the file or the version check flag
+     * differs from what was checked, so an unchanged image is not parsed on each status check; an
+     * empty path clears both binInfo and the row text.
      */
     fun refreshFileInfo() {
+        // A running upgrade keeps its image; a change made meanwhile is noticed after it ends.
+        if (binInfo != null && checkedImage != null && !isOtaProcessing()
+                && checkedImage != readImageState()) {
+            binInfo = null
+        }
         if (TextUtils.isEmpty(message)) {
             binInfo = null
             findViewById<SettingsItem>(R.id.mFilePathView).subTitle = null
@@ -115,11 +138,15 @@
             try {
                 // The version check follows the current configuration flag, so changing that
                 // setting can change whether the same file passes.
-                val info = BinFactory.loadImageBinInfo(message, null, dfuConfig.isVersionCheckEnabled)
+                // The state is read before parsing, so a file overwritten during the parse is
+                // seen as changed on the next status check.
+                val imageState = readImageState()
+                val info = BinFactory.loadImageBinInfo(message, null, imageState.versionCheck)
                 binInfo = info
                 if (info != null) {
                     // 4096: image check passed
                     if (info.status == 4096) {
+                        checkedImage = imageState
                         dfuConfig.setFilePath(message)
                         val settingsItem = findViewById<SettingsItem>(R.id.mFilePathView)
                         settingsItem.subTitle = info.fileName
@@ -144,6 +171,29 @@
         }
     }
 
+    /**
+     * A missing file reports 0 for both its time and its length, which differs from the state it
+     * had when it was checked.
+     */
+    private fun readImageState(): ImageState {
+        val path = message.orEmpty()
+        val file = File(path)
+        return ImageState(path, dfuConfig.isVersionCheckEnabled, file.lastModified(), file.length())
+    }
+
+    /**
+     * Parses the picked file again even if it looks unchanged, for example after a copy that kept
+     * the modification time. Returns false, and does nothing, without a file or during an upgrade.
+     */
+    private fun recheckImage(): Boolean {
+        if (TextUtils.isEmpty(message) || isOtaProcessing()) {
+            return false
+        }
+        binInfo = null
+        checkStatus()
+        return true
+    }
+
     override fun redirect2Settings() {
         SettingsActivity.newInstance(this, 3)
     }
@@ -201,6 +251,8 @@
 
         //init data
         findViewById<SettingsItem>(R.id.mFilePathView).setOnClickListener(FilePathClickListener(this))
+        // A long press that is not consumed still ends as a normal click on the row.
+        findViewById<SettingsItem>(R.id.mFilePathView).setOnLongClickListener { recheckImage() }
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -238,6 +290,14 @@
         scannerPresenter = LeScannerPresenter(this, scannerParams, scannerCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file or the version check setting may have changed while the user was away.
+        if (!TextUtils.isEmpty(message)) {
+            checkStatus()
+        }
+    }
+
     override fun onDestroy() {
         // The scanner presenter is released after the base class teardown, and only if onCreate
         // got far enough to create it.
